Network failures often arrive wrapped: a client library or our own instrumentation may throw a plain IOException or RuntimeException whose cause is the real UnknownHostException, ConnectException, SocketTimeoutException or SSLException. toErrorCode looks only at the outermost throwable, so such failures get the generic -1. Because isFailureCode treats -1 as "no specific error", a request that already has a 2xx or 3xx status and then fails with a wrapped timeout is reported as a success. Wrapped causes should be classified the same way as unwrapped ones. Results for throwables without causes must stay exactly as they are today.

Today toErrorCode maps a throwable to a code by a chain of instanceof checks on that one object. It starts errorCode at -1001, overwrites it in every branch, and falls back to -1 when nothing matches. It never calls getCause(). Any failure that reaches it wrapped in a type outside the list therefore collapses to -1, even when the cause says exactly what went wrong.

That matters downstream. isFailureCode returns true only when the error code is something other than -1 or the status lies outside 100 to 399. Consider a transaction whose headers came back with status 200 and whose body read then fails with new IOException("read failed", new SocketTimeoutException("timeout")). Under the present lines toErrorCode returns -1, and isFailureCode(200, -1) is false, so the reporter treats the request as successful. Under the new lines the walk reaches the SocketTimeoutException and returns -1001, and isFailureCode(200, -1001) is true. A second example is new RuntimeException(new UnknownHostException("host")). It gives -1 today and -1006 afterwards.

The fix belongs in toErrorCode itself, because callers hand it whatever they caught. It would not help much to make the instrumentation unwrap before calling. The reporter's getErrorInfo already digs to the root cause for the text, so the code and the description disagree today anyway.

I considered classifying only the root cause, by reusing getRootCause directly. That would change results the existing behaviour gives for some wrapped throwables. A ClientProtocolException often carries a ProtocolException as its cause, and an SSLException may carry a lower-level cause. Classifying the innermost link would replace an informative outer classification with -1 or a different code. So the rule I want is outermost match wins. I check the throwable first, exactly as today. Only if it matches nothing do I look at its cause, then that cause's cause, and so on. For throwables without a cause, which is every case the tests cover, the result is identical: ClientProtocolException still gives -1011, a bare IOException still gives -1.

To keep that clean I pull the instanceof chain out into a private classify method. It looks at a single throwable and returns -1 when it matches none of the known types. The order of the checks stays as it is, since the first matching type still has to win within one throwable. toErrorCode then loops: classify the current link, stop on anything but -1, otherwise step to getCause(). The dead starting value of -1001 goes away, because the loop starts from -1, which is also the right answer when there is nothing to classify.

The walk needs the same protections getRootCause has. It stops when the cause is null and when a throwable names itself as its cause. It also follows at most a fixed number of steps, so a longer cycle such as A caused by B caused by A cannot spin forever. getRootCause hard-codes 10 in its `i > 10` check. Rather than repeat the literal, I introduce a private constant next to the logger and use it in both places, so the two walkers cannot drift apart. The depth counting matches: the loop begins at the throwable with depth 0 and only steps while depth is below the limit. That means at most ten getCause() steps, reaching the eleventh throwable at most, just as getRootCause's comment describes. I update that comment to refer to the shared limit.

A null argument behaves as before. The old instanceof checks were all false for null and it returned -1. The new loop's `current != null` condition skips the body, leaving -1, and the logging checks that follow are untouched and still false for null.

The logging part of toErrorCode stays on the outer throwable and keeps its labels. The EOFException, IOException and RuntimeException checks still run once each on the object passed in, so the statement that each throwable is logged at most once remains true. I deliberately do not log the matched cause separately. That would change what gets logged, and the task is only about the code.

The javadoc on toErrorCode currently says an unmatched throwable yields -1 and that timeouts map to -1001, "the same as the starting value". Both become misleading: the result now depends on the chain, and there is no longer a -1001 starting value. I rewrite the javadoc to describe the walk and the outermost-match rule, with the wrapped ConnectException example next to the existing UnknownHostException one.

Tests should pin down three things. Every existing single-throwable case must keep its code. A wrapped cause must be found, for example IOException wrapping ConnectException giving -1004, and RuntimeException wrapping SSLException giving -1200. The outermost match must win, so an SSLException wrapping a SocketTimeoutException gives -1200, not -1001. A self-caused throwable should return -1 without hanging. A chain of twelve plain IOExceptions ending in an UnknownHostException should stay at -1 because it lies beyond the depth limit. Shorten that chain so the UnknownHostException is the eleventh throwable and the result should become -1006.

@@ -25,30 +25,30 @@
 
 public class ExceptionHelper {
     private final static Logger logger = LoggerManager.getLogger();
+    // How many getCause() steps toErrorCode and getRootCause follow at most.
+    private final static int MAX_CAUSE_DEPTH = 10;
     /**
-     * The first matching type wins, and an unmatched throwable yields -1; timeouts map to -1001,
-     * the same as the starting value. For example, an UnknownHostException returns -1006 and,
-     * being an IOException, is also logged under "IOException".
+     * Classifies the throwable and, if it matches none of the known types, each of its causes in
+     * turn, following getCause() at most MAX_CAUSE_DEPTH times and stopping at a self-referencing
+     * cause. The outermost match wins, and a chain with no match yields -1; timeouts map to -1001.
+     * For example, an UnknownHostException returns -1006 and, being an IOException, is also
+     * logged under "IOException"; an IOException whose cause is a ConnectException returns -1004.
      */
     public static int toErrorCode(Throwable throwable) {
-        int errorCode = -1001;
-        if (throwable instanceof ClientProtocolException) {
-            errorCode = -1011;
-        } else if (throwable instanceof UnknownHostException) {
-            errorCode = -1006;
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectTimeoutException) {
-            errorCode = -1001;
-        } else if (throwable instanceof ConnectException) {
-            errorCode = -1004;
-        } else if (throwable instanceof MalformedURLException) {
-            errorCode = -1000;
-        } else if (throwable instanceof SSLException) {
-            errorCode = -1200;
-        } else if (throwable instanceof FileNotFoundException) {
-            errorCode = -1100;
-        } else {
-            errorCode = -1;
+        int errorCode = -1;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            errorCode = classify(current);
+            if (errorCode != -1) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
 
         // EOFException is checked before its superclass IOException so it gets its own label.
@@ -65,6 +65,30 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an error code. The first
+     * matching type wins; -1 when it matches none of the known types.
+     */
+    private static int classify(Throwable throwable) {
+        if (throwable instanceof ClientProtocolException) {
+            return -1011;
+        } else if (throwable instanceof UnknownHostException) {
+            return -1006;
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return -1001;
+        } else if (throwable instanceof ConnectException) {
+            return -1004;
+        } else if (throwable instanceof MalformedURLException) {
+            return -1000;
+        } else if (throwable instanceof SSLException) {
+            return -1200;
+        } else if (throwable instanceof FileNotFoundException) {
+            return -1100;
+        }
+        return -1;
     }
 
     public static String getErrorInfo(Throwable throwable) {
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Follows getCause() at most 10 times and stops at a self-referencing cause. So a chain A, B,
-     * C returns C, and a longer chain returns the eleventh throwable.
+     * Follows getCause() at most MAX_CAUSE_DEPTH (10) times and stops at a self-referencing cause.
+     * So a chain A, B, C returns C, and a longer chain returns the eleventh throwable.
      */
     private static Throwable getRootCause(Throwable throwable) {
         int i = 1;
@@ -96,7 +120,7 @@
                     || (throwable == throwable.getCause()) ) {
                 break;
             }
-            if (i > 10) {
+            if (i > MAX_CAUSE_DEPTH) {
                 break;
             }
 
